When the permission check ends in an internal or network error, its message is only the raw exception text, or "Internal Error" if there is none. Nothing says whether the check failed at the JWE, the request, the corrective actions or the final evaluation. Failed corrective actions that leave no failure event share one text that names two possible causes. Error messages, including the one in the network error platform event, should state what the check was doing and the best available cause, and should tell those cases apart. Event types, exception types, stack traces and cancellation must stay unchanged.

The weakness is in how performCorrectiveActions turns exceptions into results. Its try block covers the whole flow, from getJWEUseCase through buildCorrectiveActionRequestUseCase and performCorrectiveActionsUseCase to getPermissionEventAfterPerformingCorrectiveActions. The catches then keep the exception's message, its stack trace and its type name. None of them records which of those calls was running, so the message alone does not locate the failure.

The fallback text makes this worse. Both the ClassCastException catch and the general catch use "Internal Error" when exception.message is null. That text only repeats the fact that the result is an InternalError. The class name is passed separately as the third argument, but someone reading just the message learns nothing from it.

The network catch has a related problem. It always sends a platform event labelled "GetAccountRestrictions", whichever call in the try block threw HttpNetworkResultException. If a call outside the request building can also throw it, which is probably so for the JWE fetch, the label points to the wrong place and the raw message does not correct it. I do not want to rename the label, because dashboards may filter on it. Putting the location into the message gives the missing information and leaves the label alone.

The last gap is the exception thrown when corrective actions fail and permissionEvents contains no non-Success event. Its text offers two explanations joined by "or": an unexpected failure, or a successful Geolocation that did not resolve the issue. The code can tell more than that at this point, because an empty list and a list holding only successes are different situations. The first means that nothing was reported, and the second means that the reported events contradict the failure flag.

My approach is a local variable, step, which is declared before the try block and updated as the flow moves on. It starts at the JWE stage and changes just before the request is built, before the corrective actions run and before their result is evaluated. It has to live outside the try block because a catch cannot read variables declared inside it. Since it is local to the call, concurrent checks on this @Singleton class cannot overwrite each other's value, which a property on the class would allow.

The alternative is a separate try/catch around each call. That would repeat the cancellation handling and the mapping to error events four times, and each copy could drift from the others. Wrapping each failure in a new exception is also unattractive, because the type name and stack trace in the result would then describe the wrapper unless I unwrapped it again. Tracking the step leaves the existing catch order alone and passes the original exception straight to the mapping.

Two small private functions build the output. describeFailure produces the sentence, and falls back to the exception's simple class name when the message is null or blank. I treat blank like null because a sentence that ends right after the colon is no help. buildInternalError uses that sentence for both internal catches, which today contain identical return expressions. The ClassCastException catch still writes its own DkLog.e line first, so the comment saying that this log line is the only difference remains true.

Two examples show the effect. Suppose buildCorrectiveActionRequestUseCase throws IllegalStateException("No activity"). Today the InternalError message is "No activity"; with the new code it is "Permission check failed while building the corrective action request: No activity". Suppose instead that performCorrectiveActionsUseCase throws a NullPointerException without a message. Today the result says "Internal Error", and afterwards it says "Permission check failed while performing corrective actions: NullPointerException". In both cases the stack trace and the type name passed to InternalError are the same as before.

For the missing failure event, an empty permissionEvents list now gives "Corrective actions failed without reporting any event". A list with two successes gives a text that includes "event count: 2" and keeps the Geolocation hint, because that explanation only makes sense when something succeeded. The exception type and its null cause do not change. The exception is thrown during the evaluation step, so, provided it exposes the text it is given as its message, the returned InternalError starts with "Permission check failed while evaluating the corrective action result: ". A list that does contain a non-Success event still returns the first such event untouched.

Cancellation needs care, because a cancelled coroutine must not come back as an error event. The CancellationException catch still rethrows the exception as it is and stays ahead of the general catch, so step plays no part there. Control flow is otherwise the same: assigning step does not affect which calls run or in which order. If the flow calls itself for another round, that call has its own step starting at the JWE stage, and because its own catches have already turned any failure into an event, the text is not prefixed twice.

Callers will notice the new message text. ActionPermissionCheckUseCase returns what invoke gives it, and CheckSecondaryPermissionUseCase calls invoke as well, so I still have to check that nobody compares the message with "Internal Error" or shows it to users. Analytics that group by the exact message will see new groups. The "GetAccountRestrictions" label and the "HttpNetworkResultException" type string stay as they are, so queries that use those two values keep working.

Tests should throw from each of the four stages and assert that the message names that stage, with the exception type unchanged. One case should use an exception without a message and expect the class name after the colon. For HttpNetworkResultException, the platform event and the returned NetworkError should carry the same message. Two more cases should cover a failed run with an empty event list and one with only successes, and assert that their texts differ. Finally, a CancellationException thrown after the first stage should still propagate.

@@ -155,6 +155,9 @@
         isActionCheck: Boolean,
         callOrigin: String
     ): PermissionEvent {
+        // Names the part of the flow that is running, so that the catches below can report where an
+        // exception came from. It is declared outside the try block to be readable there.
+        var step = STEP_CHECK_JWE
         try {
             // Only null is checked here; the returned JWE value itself is not used by this method.
             getJWEUseCase()
@@ -182,6 +185,7 @@
                 return PermissionEvent.Success(false)
             }
 
+            step = STEP_BUILD_REQUEST
             val request = buildCorrectiveActionRequestUseCase(activity, permission, isActionCheck, parameters)
 
             // Restriction analytics are logged only when there is at least one restriction. For
@@ -212,6 +216,7 @@
                 )
             }
 
+            step = STEP_PERFORM_ACTIONS
             // These three values come from performCorrectiveActionsUseCase; the success flag
             // decides which branch below handles the result.
             val (wasSuccessful, correctiveActionsNeeded, permissionEvents) = performCorrectiveActionsUseCase(request)
@@ -239,6 +244,7 @@
                 )
             }
 
+            step = STEP_EVALUATE_RESULT
             // Non-primary failures and every success go to this evaluation.
             return getPermissionEventAfterPerformingCorrectiveActions(
                 wasSuccessful,
@@ -250,17 +256,19 @@
             )
         } catch (exception: HttpNetworkResultException) {
             // The network failure is sent as a platform event labelled GetAccountRestrictions. The
+            // label is the same for every step, so the message is what tells the steps apart. The
             // returned NetworkError then also appears in invoke's summary log.
+            val message = describeFailure(step, exception)
             platform.log.event(
                 PermissionsAnalyticsBuilder.buildNetworkErrorEvent(
                     "GetAccountRestrictions",
-                    exception.message,
+                    message,
                     exception.stackTraceToString()
                 )
             )
 
             return PermissionEvent.Error.NetworkError(
-                exception.message,
+                message,
                 exception.stackTraceToString(),
                 "HttpNetworkResultException"
             )
@@ -269,22 +277,33 @@
             // Exception case below.
             DkLog.e(TAG, "ClassCastException occurred during corrective actions.", exception)
 
-            return PermissionEvent.Error.InternalError(
-                exception.message ?: "Internal Error",
-                exception.stackTraceToString(),
-                exception.javaClass.simpleName
-            )
+            return buildInternalError(step, exception)
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an InternalError;
             // this catch must stay before the general Exception catch.
             throw exception
         } catch (exception: Exception) {
-            return PermissionEvent.Error.InternalError(
-                exception.message ?: "Internal Error",
-                exception.stackTraceToString(),
-                exception.javaClass.simpleName
-            )
+            return buildInternalError(step, exception)
         }
+    }
+
+    /**
+     * Maps an unexpected exception to an InternalError that names the step it interrupted.
+     */
+    private fun buildInternalError(step: String, exception: Throwable): PermissionEvent =
+        PermissionEvent.Error.InternalError(
+            describeFailure(step, exception),
+            exception.stackTraceToString(),
+            exception.javaClass.simpleName
+        )
+
+    /**
+     * Describes a failure by its step and cause. The exception's class name stands in for a
+     * missing or blank message.
+     */
+    private fun describeFailure(step: String, exception: Throwable): String {
+        val cause = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.simpleName
+        return "Permission check failed while $step: $cause"
     }
 
     /**
@@ -343,13 +362,28 @@
     } else {
         // Returns the first non-Success event that corrective actions reported. If the list is
         // empty or holds only successes, the exception is thrown inside performCorrectiveActions'
-        // try block.
+        // try block, with a message that tells these two cases apart.
         permissionEvents.firstOrNull { it !is PermissionEvent.Success }
-            ?: throw CorrectiveActionsInternalException("Unexpected failure in corrective actions or a successful Geolocation didn't resolve the permission issue", null)
+            ?: throw CorrectiveActionsInternalException(
+                if (permissionEvents.isEmpty()) {
+                    "Corrective actions failed without reporting any event"
+                } else {
+                    "Corrective actions failed but reported only successes (event count: ${permissionEvents.size}); " +
+                        "a successful Geolocation may not have resolved the permission issue"
+                },
+                null
+            )
     }
 
     private companion object {
         private const val TAG = "AccountPermissionCheckUseCase"
+        /**
+         * The steps of performCorrectiveActions, worded to follow "while" in an error message.
+         */
+        private const val STEP_CHECK_JWE = "checking the JWE"
+        private const val STEP_BUILD_REQUEST = "building the corrective action request"
+        private const val STEP_PERFORM_ACTIONS = "performing corrective actions"
+        private const val STEP_EVALUATE_RESULT = "evaluating the corrective action result"
         /**
          * A limit of 3 allows three delayed re-checks after the first check that follows
          * corrective actions.
